The suit table can only be asked about an exact suit and piece count. Any count without its own entry, such as three pieces of suit 1, returns null, even though the two piece bonus is plainly reached. Every caller that wants to know what a player's current piece count unlocks has to probe the thresholds one by one. This duplicates knowledge of which counts exist. We want the table itself to list a suit's entries, list the entries reached at a given piece count, and give the highest one reached. The existing exact lookup must behave as it does now.

Today the only query is getEquipmentSuitConfigItem(suitId, equipmentCount). It walks the entries by sequential index and returns the first whose suitId and equipmentCount both equal the arguments, or null. The table has entries only at counts 2 and 4 for suits 1 to 6. So the lookup answers only when the caller already knows a threshold value. Suit 1 with 3 pieces gives null, and so does suit 1 with 5 pieces, although both the 2 and 4 piece bonuses are reached at 5.

The callers show the cost. Equipment asks for count 2 and then count 4 explicitly, which hard-codes the thresholds outside the table. OnBodyEquipments asks with the current piece count and so probably gets null for every count between or above thresholds. Whether it relies on that is something I still have to check there. The gap is in this class, though: it owns the data and knows which counts exist, but it offers no way to ask by "at least".

I'll add three queries built on the same sequential-index walk the existing method uses. The first collects all entries of one suit in table order. The second keeps, from those, the entries whose equipmentCount is at most the given piece count. The third picks from the reached entries the one with the largest equipmentCount. Layering them this way keeps one scan loop as the source of truth, and the later two read as filters over it.

I considered changing getEquipmentSuitConfigItem itself to fall back to the nearest lower threshold. That would change what OnBodyEquipments gets today for non-threshold counts. It would also blur "is there an entry exactly here", which that caller may use to detect the moment a bonus switches on. So the exact lookup stays as it is. Its comment only gains a pointer to the new highest-reached query for callers that want "at least" semantics.

I also considered assuming the table is sorted by equipmentCount within a suit and returning the last reached entry. The current data happens to be ordered that way. But nothing in this class enforces it, and data built from string maps through the HashMap constructor could arrive in any order. So the highest-reached query compares counts explicitly and never trusts position. Ties on equipmentCount keep the earlier entry, because the comparison is strictly greater. That matches the existing method's rule that with a duplicate pair the earlier entry wins.

Edge cases: an unknown suit yields an empty list from both list queries and null from the highest query. A count below every threshold, such as 1 or 0, also gives an empty reached list and null. A negative count behaves the same, since no entry has a count at or below it. The lists are fresh ArrayLists on each call, so callers can modify them without touching the shared static array. The list queries never return null. That is why the highest query can iterate the reached list without a guard, and only the single-entry result needs a null check by callers, as the existing lookup already does.

With the current data, suit 1 and 3 pieces give null from getEquipmentSuitConfigItem, before and after. The reached list becomes the single entry with configId 1, which has specialType 8, specialTarget 3 and specialLevel 11. The highest query returns that same entry. Suit 4 and 5 pieces give null from the exact lookup. The reached list holds configIds 7 and 8 in that order, and the highest query returns configId 8 with specialType 8, specialTarget 1 and specialLevel 13. Suit 2 with exactly 4 pieces still returns configId 4 from the exact lookup, and the highest query agrees.

The change needs java.util.ArrayList and java.util.List next to the existing HashMap import. The header comment should mention the new lookups, because it currently describes the class as only finding the entry for one suit and count. No existing signature, field or constructor changes. The caller lines keep compiling and keep getting exactly what they get now.

A test should pin down several results. The exact lookup still gives null for suit 1 at 3 pieces. The highest query gives configId 1 at 3 pieces and configId 2 at 4 and at 5 pieces. An unknown suit gives an empty list and null. Counts 0 and 1 give nothing. Suit lists come back in table order with two entries each. A tie case built from two items with the same suit and count should confirm the earlier item is preferred.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of suit entries and finds the entry for a given suit and number of equipped
- * pieces. Each entry maps a suitId and equipmentCount pair to a specialType, specialTarget and
+ * Holds a fixed table of suit entries and finds the entry for an exact suit and number of equipped
+ * pieces, or lists a suit's entries and the ones reached at a given number of equipped pieces,
+ * including the highest reached. Each entry maps a suitId and equipmentCount pair to a specialType, specialTarget and
  * specialLevel. The array reaches the base class through internalItems, and getItemClass names the
  * entry type. Entries can also be built from a string map by key.
  */
@@ -8,7 +9,9 @@
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.AConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EquipmentSuitConfig extends
         AConfig<EquipmentSuitConfig.EquipmentSuitConfigItem> {
@@ -23,7 +26,8 @@
 	/**
 	 * Scans entries by sequential index and returns the first one whose suitId and equipmentCount
 	 * both match, so with a duplicate pair the earlier entry wins. Any pair not in the table, such
-	 * as suit 1 with 3 pieces, gives null, which callers must check.
+	 * as suit 1 with 3 pieces, gives null, which callers must check. Callers that want the bonus
+	 * reached at a piece count use getHighestActiveEquipmentSuitConfigItem instead.
 	 */
 	public EquipmentSuitConfigItem getEquipmentSuitConfigItem(int suitId, int equipmentCount){
 		EquipmentSuitConfigItem item = null;
@@ -34,6 +38,52 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every entry of the given suit in sequential index order. A suit not in the table
+	 * gives an empty list, never null.
+	 */
+	public List<EquipmentSuitConfigItem> getEquipmentSuitConfigItems(int suitId){
+		List<EquipmentSuitConfigItem> result = new ArrayList<EquipmentSuitConfigItem>();
+		for (int i = 0; i < this.size(); i++) {
+			EquipmentSuitConfigItem item = this.getBySequentialIndex(i);
+			if(suitId == item.suitId){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the entries of the given suit whose equipmentCount is at most the number of
+	 * equipped pieces, in sequential index order. With suit 1 and 3 pieces this gives only the
+	 * 2 piece entry; with fewer pieces than any entry needs it gives an empty list.
+	 */
+	public List<EquipmentSuitConfigItem> getActiveEquipmentSuitConfigItems(int suitId, int equipmentCount){
+		List<EquipmentSuitConfigItem> result = new ArrayList<EquipmentSuitConfigItem>();
+		for (EquipmentSuitConfigItem item : getEquipmentSuitConfigItems(suitId)) {
+			if(item.equipmentCount <= equipmentCount){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry of the given suit with the largest equipmentCount not above the number
+	 * of equipped pieces, so suit 1 with 3 pieces gives the 2 piece entry and with 5 pieces the
+	 * 4 piece entry. Between entries with the same count the earlier one wins. Gives null when no
+	 * entry is reached yet.
+	 */
+	public EquipmentSuitConfigItem getHighestActiveEquipmentSuitConfigItem(int suitId, int equipmentCount){
+		EquipmentSuitConfigItem best = null;
+		for (EquipmentSuitConfigItem item : getActiveEquipmentSuitConfigItems(suitId, equipmentCount)) {
+			if(best == null || item.equipmentCount > best.equipmentCount){
+				best = item;
+			}
+		}
+		return best;
 	}
 
 
